The favorites grid only lets people act on one picture at a time. Every tap opens a picture or flips its favorite flag, and every long press goes to the long-press listener, so clearing out many favorites means repeating the same steps for each one. Let a screen put the grid into a mode where touching cells picks or unpicks them, with picked pictures visibly marked. The screen should learn how many are picked and be able to remove them all at once, receiving the removed works. Picks must survive a reload where possible. Outside that mode, nothing should change.

Today every touch on a cell has one fixed meaning. The image click calls onItemAction with isFavoriteClick set to false. The icon click flips item.favorite and calls onItemAction with true. The long press goes to an AIDrawFavoriteLongClickListener built for that cell. None of these handlers consults any state that would let a screen say "the user is choosing several works now", so a bulk clean-up has to go through the single-item path again and again.

A screen could try to build this on its own by keeping a list of works and interpreting onItemAction differently. That breaks down quickly. The icon handler flips the favorite flag before the listener hears about the tap, so a touch meant as a pick would already have changed the model. The screen also has no clean way to mark a cell as picked, because the cell's views are set up here. The state therefore belongs in the adapter, next to the listener field.

I keep two fields: a selecting flag and a selection list of works. The list is matched by messageId and not by object identity, because a reload probably delivers new AIDrawWorks instances for the same works. An identity match would lose every pick at that point. I assume that messageId is unique within the grid; if two entries shared an id, they would both show as picked.

The handlers read selecting at the moment of the touch, not at bind time. That means switching the mode on does not require any cell to be bound again just to swap its listeners. While the mode is on, a tap on the image, a tap on the icon and a long press all call toggleSelection. Treating the icon the same way is deliberate: it sits in the same cell, and an accidental favorite change while choosing works would be an unpleasant surprise.

The long press needs a small wrapper. AIDrawFavoriteLongClickListener receives its position and the image height through its constructor, and it calls onItemLongClick on the listener. I still build it with exactly the same arguments and delegate to its onLongClick when the mode is off. When the mode is on, the wrapper toggles the pick and returns true, so that the press is consumed and the release does not also count as a click and undo the pick.

For the marking I use the image itself, since I do not want to depend on a new view or drawable in the cell layout. bindSelection sets isSelected on the image, which accessibility services can report, and sets its alpha to 0.5 for a picked work and 1 otherwise. Writing both values on every bind matters, because a recycled cell would otherwise carry the dimmed look over to an unpicked work. I use the image's alpha and not that of itemView, because RecyclerView's default item animator works on itemView's alpha.

Toggling a pick should not cause a full bind. A full bind assigns the favorite icon again and, I expect, loads the picture again, which would make the cell flicker on each touch. So toggleSelection notifies with a payload, and the onBindViewHolder overload that takes payloads runs only bindSelection when every payload is that one. An empty payload list or an unknown payload goes to super, which leads to the full bind as before. The default item animator also reuses the view holder when a payload is present, so there is no cross-fade either.

The count reaches the screen through a new onSelectionChanged method on OnItemActionListener. It has an empty default body, because the history search fragment already passes an object that implements this interface and it must keep compiling without overriding anything. A separate listener would work too, but one listener already carries everything the cells report, and a second registration would only split that up.

Data changes need care, since picks can outlive the works they refer to. After setItems has updated both lists, pruneSelection drops each pick whose messageId is no longer in items, and removeItem does the same after its notifyDataSetChanged. The listener hears a new count only if something was actually dropped. An append removes nothing, so picks stay as they are when another page is added, and the newly added works start out unpicked.

removeSelectedWorks first takes the picked works from items, which gives them in grid order and as the instances currently in the list. It then leaves the mode and passes each work to removeItem. Reusing removeItem keeps the local list and the base adapter in step along one path, at the price of one notifyDataSetChanged per removed work. Those calls all happen before the next layout, so I accept this over a second removal loop. Leaving the mode first means the listener gets a single call with 0, and not a countdown as each work goes.

Take three works with messageId 11, 12 and 13 at positions 0, 1 and 2. Under the present code, tapping the first image calls onItemAction(0, work 11, false), and tapping the icon of work 13 flips its favorite flag and calls onItemAction(2, work 13, true). With the mode on, the same two touches dim the images of works 11 and 13, report counts of 1 and then 2, and leave the favorite flags alone. removeSelectedWorks then returns works 11 and 13 and reports 0, and only work 12 remains in the grid.

For a reload, suppose works 11 and 13 are picked and setItems is called with refresh set to true and works 12 and 13. Work 11 is dropped from the picks, onSelectionChanged reports 1, and work 13 is still dimmed after the rebind, even if it is a different instance. getSelectedWorks returns the new instance, because it filters items and does not hand out the stored picks. If the mode is off, the selection is empty and pruneSelection does nothing.

A few smaller cases follow from the same rules. Calling setSelectionMode with the value it already has does nothing, so a repeated call cannot wipe existing picks. Leaving the mode clears the picks and refreshes the cells by payload only if there were any. A touch on a cell whose work has just been removed finds no index in toggleSelection and is ignored, which avoids notifying with position -1. Calling removeSelectedWorks with nothing picked returns an empty list and ends the mode. The header comment also has to say that touches reach the listener only outside selection mode.

Tests should first pin down that, with the mode off, the three touches reach the listener with the same arguments as now and that the icon tap still flips favorite. With the mode on, they should check that no touch reaches onItemAction or onItemLongClick, that picking twice restores alpha 1, and that a payload-only bind leaves the favorite icon untouched. Further cases should cover the reload with new instances, removal of a single picked work, and bulk removal of non-adjacent works, including the order of the returned list.

@@ -2,7 +2,8 @@
  * Backs a grid of AIDrawWorks favorites whose cells are about half the screen wide. It keeps its
  * own list in items alongside the base adapter's data, and sizes each image from itemWidth and the
  * item's ratio. Image taps, favorite-icon taps and long presses all go to one
- * OnItemActionListener. Callers load data through setItems and drop entries through removeItem,
+ * OnItemActionListener, except in selection mode, where they pick or unpick the cell's work.
+ * Callers load data through setItems and drop entries through removeItem,
  * and both keep the two lists in step.
  */
 package com.solvinix.mainapp.aidraw.presentation.history.list
@@ -26,6 +27,11 @@
 
 class AIDrawFavoriteAdapter(context: Context) : BaseListAdapter<AIDrawWorks>(context) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     /**
      * pos is the position captured at bind time and o is the AIDrawWorks bound there;
      * isFavoriteClick is true only for taps on the favorite icon.
@@ -33,6 +39,9 @@
     interface OnItemActionListener {
         fun onItemAction(pos: Int, o: Any, isFavoriteClick: Boolean)
         fun onItemLongClick(pos: Int, o: Any)
+
+        /** Called with the current count when the picked works or the selection mode change. */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     /**
@@ -48,11 +57,29 @@
 
     private var listener: OnItemActionListener? = null
 
+    private var selecting = false
+
+    /** Picked works, matched by messageId; always empty outside selection mode. */
+    private val selection = arrayListOf<AIDrawWorks>()
+
     override fun getItemCount() = items.size
 
     override fun getItem(position: Int) = items[position]
 
     override fun getItems() = items
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the picked state changed, so the image is neither reset nor loaded again.
+            bindSelection(holder as ContainerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder) as ContainerViewHolder
@@ -84,26 +111,49 @@
                 if (item.favorite) R.drawable.ic_favorite_s else R.drawable.ic_favorite_n
             )
 
+            bindSelection(viewHolder, item)
+
             viewHolder.findView<ShapeableImageView>(R.id.ivImage).click {
-                listener?.onItemAction(position, item, false)
+                if (selecting) {
+                    toggleSelection(item)
+                } else {
+                    listener?.onItemAction(position, item, false)
+                }
             }
 
             viewHolder.findView<ImageView>(R.id.ivFavoriteIcon).click {
-                // Flips the flag on the model before notifying, so the listener gets the new
-                // state; the icon image is reassigned only on a later bind.
-                item.favorite = !item.favorite
-                listener?.onItemAction(position, item, true)
+                if (selecting) {
+                    toggleSelection(item)
+                } else {
+                    // Flips the flag on the model before notifying, so the listener gets the new
+                    // state; the icon image is reassigned only on a later bind.
+                    item.favorite = !item.favorite
+                    listener?.onItemAction(position, item, true)
+                }
             }
 
-            viewHolder.findView<ShapeableImageView>(R.id.ivImage).setOnLongClickListener(
+            val longClickListener =
                 AIDrawFavoriteLongClickListener(viewHolder, this, item, finalH, position)
-            )
+            viewHolder.findView<ShapeableImageView>(R.id.ivImage).setOnLongClickListener { view ->
+                if (selecting) {
+                    toggleSelection(item)
+                    true
+                } else {
+                    longClickListener.onLongClick(view)
+                }
+            }
 
         } catch (e: Exception) {
             // Any failure while binding is logged and swallowed, which can leave the cell partly
             // set up.
             Logger.d("error: $e")
         }
+    }
+
+    private fun bindSelection(viewHolder: ContainerViewHolder, item: AIDrawWorks) {
+        val image = viewHolder.findView<ShapeableImageView>(R.id.ivImage)
+        image.isSelected = isWorkSelected(item)
+        image.alpha = if (image.isSelected) SELECTED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +175,7 @@
         } else {
             addAllItems(newData)
         }
+        pruneSelection()
     }
 
     fun removeItem(item: AIDrawWorks) {
@@ -137,6 +188,7 @@
             // The full rebind also refreshes the positions captured by the click and long-click
             // listeners of the cells after the removed one.
             notifyDataSetChanged()
+            pruneSelection()
         }
     }
 
@@ -144,6 +196,55 @@
      * Returns the live list itself, so later changes show through it.
      */
     fun getDataList(): List<AIDrawWorks> = items
+
+    /**
+     * Turns selection mode on or off; leaving it unpicks everything.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selecting == enabled) {
+            return
+        }
+        selecting = enabled
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+        listener?.onSelectionChanged(0)
+    }
+
+    fun getSelectedWorks(): List<AIDrawWorks> = items.filter { isWorkSelected(it) }
+
+    /**
+     * Leaves selection mode, removes the picked works and returns them in grid order.
+     */
+    fun removeSelectedWorks(): List<AIDrawWorks> {
+        val removed = getSelectedWorks()
+        setSelectionMode(false)
+        removed.forEach { removeItem(it) }
+        return removed
+    }
+
+    private fun isWorkSelected(item: AIDrawWorks) =
+        selection.any { it.messageId == item.messageId }
+
+    private fun toggleSelection(item: AIDrawWorks) {
+        val index = items.findIndexOf { it.messageId == item.messageId }
+        if (index < 0) {
+            return
+        }
+        if (!selection.removeAll { it.messageId == item.messageId }) {
+            selection.add(item)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        listener?.onSelectionChanged(selection.size)
+    }
+
+    // Drops picks whose work is no longer in the list.
+    private fun pruneSelection() {
+        if (selection.removeAll { picked -> items.none { it.messageId == picked.messageId } }) {
+            listener?.onSelectionChanged(selection.size)
+        }
+    }
 
     fun getListener() = listener
 
